Holding a zoom button does not zoom by the amount the hold implies. Letting go after a long press adds one more step, so the view overshoots the point where the user stopped. Holding both buttons, or moving from one to the other as a hold ends, can leave the repeat running at twice its normal rate. A hold should give only its repeated steps, at the usual pace however many buttons are down, and stop on release. Single taps must still zoom one step, and zoom in still wins when both are held. The platform's normal long-press vibration on a hold is acceptable.

Two separate faults make a hold zoom too far. Both come from how the long press is started and finished, so I treat them as one problem: the number of steps a hold produces should depend only on how long it lasts. Precise zoom matters here, because the user lets go at the moment the view looks right.

The first fault is the value the long-click listeners return. Each sets its held flag, posts an updater and returns false. To the platform, false means the long press was not consumed, so when the finger lifts on the button the view still treats the gesture as a click. The click listener then calls model.zoomStep once more. The touch listener does clear the flag on ACTION_UP, but it also returns false, so the view's own handling goes on to deliver that click.

Suppose the long press on zoom in fires at time 0 and the finger lifts at 220 ms. The updater runs at about 0, 50, 100, 150 and 200 ms, which is five steps. The release then triggers the click listener and makes a sixth. With the listener returning true, the five repeated steps stay and the click never comes. A short tap never reaches the long-click listener, so it still goes through the click listener and gives its single step.

The second fault is that every long press posts its own new RptUpdater, and every run posts another while either flag is set. The updater does not know which button started it; it only looks at the flags. If zoom in is held and a second finger then long-presses zoom out, two chains are alive, and both see zoomInHeld first. Say zoom in fires at 0 and zoom out at 120 ms. By 260 ms the first chain has run at 0, 50, 100, 150, 200 and 250, and the second at 120, 170 and 220, so there are nine zoom-in steps where six are expected. If zoom in is then released, both chains carry on zooming out at double speed.

There is a narrower version that needs no overlap of the two flags. Releasing a button only clears its flag; the callback already queued stays for up to 50 ms. If the other button's long press fires inside that gap, the old callback wakes up, finds a flag set and keeps going, while the new long press has posted a chain of its own. The doubled rate then lasts for the whole of the second hold. That is why stopping has to remove the queued callback, and not just rely on the next run noticing that the flag is gone.

So I keep one updater instance for the view and let both buttons share it. Starting a hold notes whether either flag was already set, sets its own flag, and posts the updater only if nothing was repeating. Ending a hold clears its own flag and removes the pending callback once neither button is held. The updater reposts itself instead of a fresh object, which is what makes that removal find it.

I considered removing and reposting the updater on every long press, which also guarantees a single chain. It restarts the rhythm, though: in the example above, the long press at 120 ms would cause a zoom-in step right then, only 20 ms after the previous one. Leaving a running chain alone keeps the 50 ms spacing. Giving each button its own chain and direction would be another route, but with both held they would pull against each other, and the present rule that zoom in wins would be lost.

That rule stays as it is. While both are held the shared updater zooms in; when zoom in is released and zoom out is still down, one flag remains set, the callback is not removed, and the next run zooms out at the ordinary pace. Releasing zoom out first simply leaves zoom in running. A cancelled touch goes through the same path as a release.

Returning true has a side effect worth stating. The platform plays its long-press haptic feedback for a consumed long press, where that is enabled, and it no longer goes on to look for a context menu. Feedback when the repeat begins suits a hold, so I accept it. Suppressing the click by hand with another flag would avoid the vibration, but it would duplicate what the return value already expresses.

The held flags, the handler and RptUpdater are public, so their names and types stay, and RptUpdater can still be constructed without arguments. Code elsewhere that posts its own updater would still get a separate chain; there is probably none, but it is worth checking. I also leave alone long presses that arrive without a touch, for instance from an accessibility service: the flags are cleared only by touch events, and that is a different question from counting steps correctly.

A test needs a model that records its zoomStep calls and control over the looper's clock. It should pin that a hold followed by release adds no call after the repeats, that a tap gives exactly one, that two overlapping holds give one call per 50 ms with zoom in winning, and that releasing zoom in then continues with zoom out at that same rate. The case of one long press firing within 50 ms of the other button's release deserves its own check, since clearing flags alone would not pass it.

@@ -1,8 +1,9 @@
 /*
  * Zoom-in and zoom-out buttons that drive an ObservationStateModel. A tap zooms one step. A long
  * press sets a held flag and starts RptUpdater, which repeats the step every 50 ms until a
- * touch-up or cancel clears the flag. setModelController must be called before any press, because
- * every handler uses model.
+ * touch-up or cancel clears the flag. The long press is consumed, so letting go adds no step of
+ * its own, and both buttons share one repeat chain. setModelController must be called before any
+ * press, because every handler uses model.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -36,6 +37,11 @@
     public boolean zoomOutHeld = false;
     public final Handler hideHandler = new Handler();
     public ObservationStateModel model;
+    /**
+     * The one updater that both buttons share. Reusing the same instance lets a pending run be
+     * removed from handler when the last hold ends.
+     */
+    private final RptUpdater repeatUpdater = new RptUpdater();
 
     public MyZoomButtons(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,34 +56,65 @@
         zoomIn.setOnClickListener(view -> MyZoomButtons.this.model.zoomStep(true));
         zoomOut.setOnClickListener(view -> MyZoomButtons.this.model.zoomStep(false));
         zoomIn.setOnLongClickListener(view -> {
-            zoomInHeld = true;
-            handler.post((new RptUpdater()));
-            return false;
+            startHold(true);
+            // Consumes the long press. Otherwise the release would also count as a click and zoom
+            // one step too far.
+            return true;
         });
         // Returning false lets the image view's own touch handling continue, and that handling is
-        // what detects the tap and the long press. Clearing the flag ends the repeat chain at its
-        // next run.
+        // what detects the tap and the long press. Ending the hold stops the repeat chain unless
+        // the other button is still held.
         zoomIn.setOnTouchListener((view, event) -> {
             if (((event.getAction() == MotionEvent.ACTION_UP) ||
                     (event.getAction() == MotionEvent.ACTION_CANCEL)) &&
                     (zoomInHeld)) {
-                zoomInHeld = false;
+                endHold(true);
             }
             return false;
         });
         zoomOut.setOnLongClickListener(view -> {
-            zoomOutHeld = true;
-            handler.post((new RptUpdater()));
-            return false;
+            startHold(false);
+            return true;
         });
         zoomOut.setOnTouchListener((view, event) -> {
             if (((event.getAction() == MotionEvent.ACTION_UP) ||
                     (event.getAction() == MotionEvent.ACTION_CANCEL)) &&
                     (zoomOutHeld)) {
-                zoomOutHeld = false;
+                endHold(false);
             }
             return false;
         });
+    }
+
+    /**
+     * Marks a button as held and starts the repeat chain, unless the other button's hold already
+     * keeps it running. A second chain would double the zoom rate.
+     */
+    private void startHold(boolean zoomIn) {
+        boolean repeating = zoomInHeld || zoomOutHeld;
+        if (zoomIn) {
+            zoomInHeld = true;
+        } else {
+            zoomOutHeld = true;
+        }
+        if (!repeating) {
+            handler.post(repeatUpdater);
+        }
+    }
+
+    /**
+     * Marks a button as released. Once neither is held, the pending run is removed, so that it
+     * cannot join a chain started by a hold that begins shortly afterwards.
+     */
+    private void endHold(boolean zoomIn) {
+        if (zoomIn) {
+            zoomInHeld = false;
+        } else {
+            zoomOutHeld = false;
+        }
+        if (!zoomInHeld && !zoomOutHeld) {
+            handler.removeCallbacks(repeatUpdater);
+        }
     }
 
     public void setModelController(ObservationStateModel model) {
@@ -87,15 +124,15 @@
     public class RptUpdater implements Runnable {
         @Override
         public final void run() {
-            // Each run posts a fresh updater 50 ms later, about 20 steps a second, but only while
+            // Each run posts itself again 50 ms later, about 20 steps a second, but only while
             // a flag is set. If both flags were set, zoom in wins because it is checked first.
             Handler handlerRepeater = handler;
             if (zoomInHeld) {
                 model.zoomStep(true);
-                handlerRepeater.postDelayed(new RptUpdater(), 50);
+                handlerRepeater.postDelayed(this, 50);
             } else if (zoomOutHeld) {
                 model.zoomStep(false);
-                handlerRepeater.postDelayed(new RptUpdater(), 50);
+                handlerRepeater.postDelayed(this, 50);
             }
         }
     }
